The link-sharing tests only cover the happy path: a group is picked, the group root is picked, the form loads and a posted document ends the share. Nothing checks what happens when the user backs out of the group picker or the folder picker. Nothing checks that a navigation inside the form that does not lead to a document leaves the share open. Backing out should end the share without a form and without reporting success. Ordinary navigation should not close it. These paths should be pinned down the same way the successful one already is.

The first test, sharedLinkOpensTheLinkFormOfThePickedGroup, covers the whole successful path of the link flow. It builds a text share carrying EXTRA_TEXT "https://www.example.com/spec" and checks which activities resolve it. It launches PostLinkActivity on the share through setClass. It answers the GroupPickerActivity request with GROUP_UUID g1, answers the FolderPickerListActivity request with uuid g1 and folder_type Folder, then inspects the URL the hosted WebView loads. It finishes by feeding shouldOverrideUrlLoading a documents path, which ends the activity with RESULT_OK. The only other test exercises the folder picker by itself under recreation.

So every case that leaves the flow early or stays inside it is unchecked. The activity starts two pickers for result in a row, and each can come back with RESULT_CANCELED when the user presses back. The test never sends a cancelled answer. Nothing states that a cancelled group choice stops the flow rather than opening a folder picker with no group. Nothing states that a cancelled folder choice stops it rather than loading a form with no place to post to. On the web side, the comment says a navigation to a documents path is what ends the activity. The converse, that any other navigation keeps the form open, is not pinned by anything.

What I want is three more tests beside the happy-path one. One backs out of the group picker. One backs out of the folder picker after a group is chosen. One loads the form and navigates somewhere that is not a document. Each needs the same opening moves as the first test: build the text share, make it explicit for PostLinkActivity, and set up the controller. Copying those lines three more times would be awkward. The controller has to land in the field so that stop closes it. That detail is easy to forget in a copy, and forgetting it leaks an activity between tests.

So I pull the opening into small helpers. textShare(String) returns the ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, which is exactly what the first test builds inline today. launch(Intent) does the setClass call, stores the controller in the field, and returns the set-up activity. The comment explaining why setClass keeps the action, type and extra moves with it. The first test then reads Intent share = textShare(...), still passes that share to targets before launching, and calls launch(share). launch mutates the same intent with setClass after targets has run, as the inline code did. So the two resolution assertions still see an implicit intent and still expect PostDocumentsRedirectActivity and PostLinkActivity, sorted. None of its assertions change.

For the navigation test I also want a helper that walks both pickers to the group root and returns the WebView. pickRootOfGroup answers the group request with GROUP_UUID g1 and the folder request with uuid g1 and folder_type Folder. It idles the main looper so the fragment transaction commits, then looks up the BaseHybridFragment in fragment_container. These are the same calls the first test makes. I keep the first test's own inline steps as they are, because it asserts things between those steps: the picker class names, the forwarded GROUP_UUID, and the folder picker's current-folder header showing "Specs". Folding those into a helper would hide them.

I considered parameterising one test over the three cases. That doesn't suit here. The cancelled cases stop at different depths, and the navigation case needs the form loaded. A parameter list would need branches that make each case harder to read than its own short method. Separate tests named after the behaviour match the existing style, where names like folderPickerTurnedInASubfolderGoesBackFromTheGroupRoot describe the outcome.

For the cancelled group picker, I launch on the spec link and take the first started request. I assert it is GroupPickerActivity, then call receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test does not also probe how onActivityResult treats missing data. Then I idle the main looper. Before this change, nothing covers this state. Afterward the test expects three things. getNextStartedActivityForResult returns null, meaning no folder picker was queued. findFragmentById on fragment_container returns null, meaning no form. The activity is finishing.

The cancelled folder picker test answers the group picker with RESULT_OK and GROUP_UUID g1, as the happy path does. It asserts the next request is FolderPickerListActivity, then cancels that one. The expectation matches the first cancelled case: no fragment in fragment_container and the activity finishing. In both cancelled tests I also assert that the result code is RESULT_CANCELED. The shadow's result code is 0, which equals RESULT_CANCELED, unless the activity calls setResult. A flow that wrongly reported RESULT_OK on the way out would fail there. That matters because the calling app reads the result to decide whether the share went through.

For the navigation test, pickRootOfGroup gives the form, and I replay onPageStarted and onPageFinished exactly as the first test does, so the page is in its posted state. Then I call shouldOverrideUrlLoading with "https://localhost:3000/groups/g1". That uses the host the file already uses, and the path has no documents segment. The first test's final URL, "https://localhost:3000/profile/m1001/documents/d9", leads to isFinishing being true and the result code being RESULT_OK. With the groups URL, I expect isFinishing false and the result code still RESULT_CANCELED. I avoid the form's own path "/documents/new" as the probe. It contains a documents segment, and it is unclear whether the activity is meant to treat it as finished. The groups path is unambiguous.

The controller field's comment currently says only the first test sets it and the other test keeps a local controller. That stops being true once launch is shared, so I reword it. Every test that goes through launch sets the field. The folder picker recreation test still keeps its own local controller, which is why stop still checks for null. The top-of-file comment calls the recreation case "the second test" and says nothing of backing out. I update it to mention the tests that back out of each picker and the one that follows a non-document navigation. The recreation test becomes "another test".

All calls in the new code already appear in the file in the same form: receiveResult, getNextStartedActivityForResult, getResultCode, getSupportFragmentManager().findFragmentById, and the web view client callbacks. assertFalse and assertNull are already imported, so no import changes are needed. The resolution checks, the URL checks on the form, the JavaScript init string and the RESULT_OK ending all remain exactly as written. No existing check is dropped or loosened.

One risk is that the activity currently handles a cancelled picker differently, for example by reopening the group picker. If so, the new tests fail and show that the cancel path does not behave as intended. That is the point of adding them: the task is to state what backing out should do, and the tests are the first place that states it.

@@ -3,9 +3,10 @@
  * each test and stopped after it. The first test checks which of the app's activities accept a
  * text share and which accept an image share. It then builds PostLinkActivity, answers its
  * group-picker and folder-picker requests through the shadow's result queue, and checks the URLs
- * that the hosted web form loads. The second test rebuilds the folder picker while it is inside a
- * subfolder. The targets helper sorts the resolved activity names, so comparisons do not depend on
- * the order the package manager returns them in.
+ * that the hosted web form loads. Further tests back out of the group picker and of the folder
+ * picker, and follow a navigation inside the form that does not lead to a document. Another test
+ * rebuilds the folder picker while it is inside a subfolder. The targets helper sorts the resolved
+ * activity names, so comparisons do not depend on the order the package manager returns them in.
  */
 package com.sap.jam.android.group.content.ui;
 
@@ -49,8 +50,8 @@
 public class PostLinkTest {
     private StubSession session;
     /**
-     * Only the first test sets this field; the other test keeps its own local controller, so stop
-     * must check for null before closing.
+     * Tests that go through launch set this field; the folder picker recreation test keeps its own
+     * local controller, so stop must check for null before closing.
      */
     private ActivityController<PostLinkActivity> controller;
 
@@ -70,16 +71,12 @@
     @Test
     public void sharedLinkOpensTheLinkFormOfThePickedGroup() {
         // another app's share: the link flow is a target for text, the documents flow stays the one for files
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://www.example.com/spec");
+        Intent share = textShare("https://www.example.com/spec");
         // targets sorts the names, so this order is alphabetical by class name. A text share must
         // resolve to both activities, while a PNG share resolves only to the documents redirect.
         assertEquals(List.of(PostDocumentsRedirectActivity.class.getName(), PostLinkActivity.class.getName()), targets(share));
         assertEquals(List.of(PostDocumentsRedirectActivity.class.getName()), targets(new Intent(Intent.ACTION_SEND).setType("image/png")));
-        // setClass makes the share an explicit intent for PostLinkActivity but keeps its action,
-        // type and EXTRA_TEXT, so the activity receives what another app's share would carry.
-        controller = Robolectric.buildActivity(PostLinkActivity.class, share.setClass(RuntimeEnvironment.getApplication(), PostLinkActivity.class));
-        PostLinkActivity activity = controller.setup().get();
+        PostLinkActivity activity = launch(share);
         ShadowActivity shadow = shadowOf(activity);
 
         // getNextStartedActivityForResult removes the request from the shadow's queue, so the
@@ -140,6 +137,52 @@
     }
 
     @Test
+    public void cancelledGroupPickerEndsTheShareWithoutAForm() {
+        PostLinkActivity activity = launch(textShare("https://www.example.com/spec"));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(GroupPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the group picker answers with RESULT_CANCELED and no group.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no folder picker without a group", shadow.getNextStartedActivityForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFolderPickerEndsTheShareWithoutAForm() {
+        PostLinkActivity activity = launch(textShare("https://www.example.com/spec"));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("GROUP_UUID", "g1"));
+        ShadowActivity.IntentForResult folders = shadow.getNextStartedActivityForResult();
+        assertEquals(FolderPickerListActivity.class.getName(), folders.intent.getComponent().getClassName());
+        // A group is chosen, but backing out of its folders leaves no place to post the link.
+        shadow.receiveResult(folders.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationOutsideTheDocumentsKeepsTheFormOpen() {
+        PostLinkActivity activity = launch(textShare("https://www.example.com/spec"));
+        WebView form = pickRootOfGroup(activity);
+        shadowOf(form).getWebViewClient().onPageStarted(form, form.getUrl(), null);
+        shadowOf(form).getWebViewClient().onPageFinished(form, form.getUrl());
+        // Only a documents path ends the share; a page of the group is ordinary navigation.
+        shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, "https://localhost:3000/groups/g1");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void folderPickerTurnedInASubfolderGoesBackFromTheGroupRoot() {
         // The picker is opened on its own with only GROUP_UUID, without going through the link
         // flow.
@@ -171,4 +214,30 @@
         Collections.sort(names);
         return names;
     }
+
+    /** Another app's text share of this link, before it is made explicit for the link flow. */
+    private static Intent textShare(String link) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+    }
+
+    /** Starts the link flow on this share and keeps its controller for stop to close. */
+    private PostLinkActivity launch(Intent share) {
+        // setClass makes the share an explicit intent for PostLinkActivity but keeps its action,
+        // type and EXTRA_TEXT, so the activity receives what another app's share would carry.
+        controller = Robolectric.buildActivity(PostLinkActivity.class, share.setClass(RuntimeEnvironment.getApplication(), PostLinkActivity.class));
+        return controller.setup().get();
+    }
+
+    /** Answers both pickers with the root of group g1 and returns the web view hosting the link form. */
+    private static WebView pickRootOfGroup(PostLinkActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("GROUP_UUID", "g1"));
+        ShadowActivity.IntentForResult folders = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(folders.intent, Activity.RESULT_OK,
+                new Intent().putExtra("uuid", "g1").putExtra("folder_type", "Folder"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BaseHybridFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getWebView();
+    }
 }
